The rejection test only checks that Amazon refuses an empty search term and eBay refuses a missing follow link. Nothing checks the opposite pairings, and nothing checks Walmart at all. A Walmart builder that quietly wrapped an empty search or a null page into its affiliate link would pass every test. Each site should be pinned to refuse both inputs, for both the US and the Canadian builder.

The end of the rejection test has two invalid-input checks, both through the factory the test builds for Germany. Asking the Amazon builder for an entry link with an empty term must throw NullPointerException. Asking the eBay builder for a follow link with null must throw the same. The comment above them says that an empty search term and a null follow link both end in that exception, which reads like a rule shared by every builder. Only one pairing per input is actually exercised, though. If the eBay entry path or the Amazon follow path started producing a link for bad input, these checks would not notice.

Walmart is the larger gap. The factory for Germany refuses it, so it never reaches these checks. The other tests only feed it well-formed terms and pages. The Walmart builder differs from the others because it wraps a target URL inside an affiliate link, encoding a search URL twice and a follow link once. An empty term or a null page slipping through would therefore become a wrapped link with an empty or broken target rather than an obvious failure.

I could put every case into the existing German test, but Walmart cannot be obtained there. So I widen the German block to cover all four pairings of Amazon and eBay with the two bad inputs. I keep the eBay null follow check already there and add the eBay empty term and the Amazon null follow cases. Walmart gets its own small test. It uses a US factory, so it also confirms that the factory hands out a Walmart builder where Walmart is sold, alongside the German refusal. It then constructs the Canadian builder directly, since that builder still targets walmart.com and could diverge.

I keep every new case at referral true, matching the existing ones. Without referral the eBay follow link is returned unchanged, so a null page with referral off might come back as null instead of throwing. That is a different contract, and I won't pin it here. I also leave whitespace-only and null search terms alone, because nothing in the file says how they should behave. Each new test calls fetchRemoteConfig first, like its siblings, so the builders read the same defaults.

Under the present lines, factory.createLinkBuilder(new Marketplace("EBAY")).buildEntryLink("", true) is never run, and neither is any Walmart call with "" or null. Under the new lines, that eBay call must throw NullPointerException, and so must both calls on the Amazon builder. For Walmart, factory.createLinkBuilder(new Marketplace("WALMART")) from a US factory and new WalmartLinkBuilder(country("ca")) must each throw NullPointerException for buildEntryLink("", true) and for buildFollowLink(null, true). The NullPointerException is probably raised by a shared check in the builders. If one site handles these inputs differently, the new cases will show it.

@@ -108,10 +108,33 @@
         // The factory refuses Walmart for Germany as well as an unknown name.
         assertThrows(IllegalArgumentException.class, () -> factory.createLinkBuilder(new Marketplace("WALMART")));
         assertThrows(IllegalArgumentException.class, () -> factory.createLinkBuilder(new Marketplace("OTTO")));
-        // An empty search term and a null follow link both end in NullPointerException.
+        // An empty search term and a null follow link both end in NullPointerException, on every
+        // site the factory hands out for Germany.
         assertThrows(NullPointerException.class,
                 () -> factory.createLinkBuilder(new Marketplace("AMAZON")).buildEntryLink("", true));
         assertThrows(NullPointerException.class,
+                () -> factory.createLinkBuilder(new Marketplace("EBAY")).buildEntryLink("", true));
+        assertThrows(NullPointerException.class,
+                () -> factory.createLinkBuilder(new Marketplace("AMAZON")).buildFollowLink(null, true));
+        assertThrows(NullPointerException.class,
                 () -> factory.createLinkBuilder(new Marketplace("EBAY")).buildFollowLink(null, true));
     }
+
+    @Test
+    public void walmartRejectsEmptyTermsAndMissingFollowLinks() {
+        new RemoteConfigHelper().fetchRemoteConfig();
+        // The US factory hands out the Walmart builder, which must refuse the same inputs as the
+        // other sites instead of wrapping an empty search or a missing page into the affiliate link.
+        LinkBuilderFactory factory = LinkBuilderFactory.getInstance(country("us"));
+
+        assertThrows(NullPointerException.class,
+                () -> factory.createLinkBuilder(new Marketplace("WALMART")).buildEntryLink("", true));
+        assertThrows(NullPointerException.class,
+                () -> factory.createLinkBuilder(new Marketplace("WALMART")).buildFollowLink(null, true));
+        // The Canadian builder, which still targets walmart.com, refuses them too.
+        assertThrows(NullPointerException.class,
+                () -> new WalmartLinkBuilder(country("ca")).buildEntryLink("", true));
+        assertThrows(NullPointerException.class,
+                () -> new WalmartLinkBuilder(country("ca")).buildFollowLink(null, true));
+    }
 }
